Every wipe note is stored with the time of the wipe, but nothing can read that time back. The two ways to read a note hand over only the reason, and consuming the note then discards the time with it. A user who opens the app days after a remote wipe can be told why it happened but not when.

Make the time of the pending wipe, and how long ago it was, available together with the reason, both with and without consuming the note. Code that only wants the reason must keep working unchanged.

The class comment describes the note as a reason and a timestamp, and the comment on `record` promises that the latest wipe's reason and time survive. `KEY_AT` exists for that time and `record` takes `atMillis` for it. On the reading side, however, `peek` asks the preferences only for `KEY_REASON`, and `consume` returns whatever `peek` gave it. The timestamp is therefore kept but unreachable, and once `consume` has called `clear`, the pending note is gone and the time has never been handed to anyone.

The cause is the return type. Both readers return a `String?`, which has no room for a second value. I cannot widen those types, because the login screen passes the result of `consume` straight on to build its message, and tests compare `peek` and `consume` with plain strings such as "push" and "deactivated". So I keep both functions with their signatures and put a richer pair beside them: `peekNotice` and `consumeNotice`, which return a small `Notice` holding the reason and the time.

A separate function returning only the timestamp would be smaller, but it would be awkward to use. A caller would have to ask for the time before calling `consume`, since afterwards the note is cleared, and nothing would enforce that order. Two separate calls could also straddle a new `record` and join the reason of one wipe to the time of another. Returning both values in one object removes both traps.

The same mix-up could happen inside `peekNotice` if it called `getString` and then `getLong`. I read `prefs(context).all` once instead, because it gives a copy of the stored values at one moment, and take both entries from that copy. The safe casts also suit this code. Today a reason stored under the wrong type makes `getString` throw, and `runCatching` turns that into null. With `as? String` the result is still null. For the time, `as? Long` means that a bad or absent timestamp costs only the timestamp and not the reason.

That last point decides the type of `Notice.atMillis`. At present `peek` returns a reason whether or not a time is stored next to it, and since `peek` now delegates to `peekNotice`, a missing time must not make the whole note disappear. I make the field nullable rather than defaulting it to 0, because a 0 would be read as a wipe in 1970 and a screen would show it as fact.

For the elapsed time I add `ageMillis` to `Notice`. It takes the current time as a parameter with the system clock as default, in the same way `record` treats `atMillis`, so a test can fix both ends. The device clock can be set back after a wipe, which would make the difference negative. I clamp it to 0, since "just now" is a sensible reading and a negative age is not.

Take a note recorded with reason "remote" and time 1700000000000. Today `consume` returns "remote", and the number is lost. With the new code `consume` still returns "remote", while `consumeNotice` on the same note returns a `Notice` with "remote" and 1700000000000. Its `ageMillis(1700007200000)` is 7200000, which is two hours, and `ageMillis(1699999999000)` is 0. If "  push " is stored with no time, `peek` gives "push" both now and afterwards, and `peekNotice` gives "push" with a null `atMillis` and a null age.

The blank-reason rule stays where it is: trimming and the `isNotEmpty` check move into `peekNotice`, so a reason of only spaces still counts as nothing pending, and `consumeNotice` returns null for it without clearing, as `consume` does today. Having the old functions delegate to the new ones keeps these rules in one place. It also means that either way of consuming uses up the same note, so a wipe still leads to one notice. The comments on the class and on `record` need to mention the new readers.

Tests should pin down that the recorded time comes back from both new readers, that `peekNotice` leaves the note pending, and that after `consumeNotice` both `peek` and `peekNotice` return null. Recording twice should give the second reason with the second time. A reason stored without a time should still be returned, and `ageMillis` deserves one case for a normal gap, one for a clock set back and one for an unknown time. The existing string assertions should pass untouched.

@@ -11,8 +11,9 @@
  * Kept in its OWN [SharedPreferences] file, so it is not removed together with the session
  * data the wipe clears.
  *
- * [consume] returns the note AND clears it, so a single wipe produces exactly one notice.
- * [peek] reads it without clearing it.
+ * [consume] returns the reason AND clears the note, so a single wipe produces exactly one
+ * notice. [peek] reads the reason without clearing anything. [consumeNotice] and [peekNotice] do
+ * the same for the whole note, for callers that also want to say when the wipe happened.
  */
 object WipeNotice {
 
@@ -22,8 +23,22 @@
     private const val TAG = "WipeNotice"
 
     /**
+     * A pending note: why the wipe happened and when, in epoch milliseconds. [atMillis] is null
+     * when a reason is stored without a usable time.
+     */
+    data class Notice(val reason: String, val atMillis: Long?) {
+
+        /**
+         * How long before [nowMillis] the wipe happened; null when its time is unknown. A clock
+         * that was set back since the wipe gives 0, never a negative age.
+         */
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+            atMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+    }
+
+    /**
      * Writing again replaces any earlier pending note, so only the latest wipe's reason and time
-     * survive.
+     * survive. [atMillis] is the time of the wipe and comes back as [Notice.atMillis].
      */
     fun record(context: Context, reason: String, atMillis: Long = System.currentTimeMillis()) {
         runCatching {
@@ -38,23 +53,36 @@
     }
 
     /** The reason, WITHOUT consuming it; null when nothing is pending. */
-    fun peek(context: Context): String? = runCatching {
+    fun peek(context: Context): String? = peekNotice(context)?.reason
+
+    /** The reason and time together, WITHOUT consuming them; null when nothing is pending. */
+    fun peekNotice(context: Context): Notice? = runCatching {
+        // One snapshot of both values, so a wipe recorded meanwhile cannot lend its time to the
+        // earlier reason.
+        val stored = prefs(context).all
         // A missing, empty or whitespace-only reason counts as nothing pending. A reason that is
         // returned has been trimmed.
-        prefs(context).getString(KEY_REASON, null)?.trim()?.takeIf { it.isNotEmpty() }
+        (stored[KEY_REASON] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { Notice(it, stored[KEY_AT] as? Long) }
     }.getOrNull()
 
     /**
      * The reason of the most recent wipe, consumed so it can be shown exactly once. Returns
      * null when nothing is pending.
      */
-    fun consume(context: Context): String? {
+    fun consume(context: Context): String? = consumeNotice(context)?.reason
+
+    /**
+     * Like [consume], but returns the time along with the reason. Both consume the same note, so
+     * whichever is called first gets it.
+     */
+    fun consumeNotice(context: Context): Notice? {
         // A blank stored reason returns null here without clearing anything.
-        val reason = peek(context) ?: return null
+        val notice = peekNotice(context) ?: return null
         // apply() updates the in-memory values at once, so a peek right after this returns null
         // even before the disk write finishes.
         clear(context)
-        return reason
+        return notice
     }
 
     /** Forget any pending note without reading it. */
